The only check on loading a map tile over a raw connection expects nothing back, after half of the picture has arrived. A loader that never drew any tile would pass it just as well. The tests should also show that a whole tile comes back complete, whether it is sent in chunks or with a stated length. They should show that a tile cut off at the start, middle or end is not drawn, nor one sent with an error status, and that the request keeps the tile's path and query. The connection-closing check must stay, and a failure should say which case broke.

The last test does two unrelated jobs in one body. It sends a version check to a bare socket and verifies that the client closes its end after the six-byte reply. Then it loads a tile from the same socket, drops the connection halfway through, and expects null. The first job is sound. The second is where the weakness lies, because its single assertion is a negative one.

An assertNull on its own says very little about a loader. If loadImageFromUrl2 returned null for every address, every reply and every picture, this test would still pass. Nothing next to it uses the same socket, headers and picture to show that a good reply gives a bitmap. The null is only meaningful if the same exchange, left uncut, produces a tile.

To put values on it, suppose the compressed picture is 300 bytes long. The present lines announce a chunk of 12c, which is 300 in hexadecimal, send the first 150 bytes and close. A correct loader gives null and passes; a loader broken from top to bottom also gives null and passes. With the wider cases, the same 300 bytes sent whole must come back as a 256 by 256 bitmap, so the broken loader fails at the first assertion while the correct one still passes.

The picture itself also needs to change. Today it is a freshly created ARGB_8888 bitmap, which is fully transparent, so a tile whose lower rows were never decoded would look the same as a complete one. I fill it with opaque blue and check the pixel at 255, 255, the last one of the last row. A partial bitmap would probably leave that pixel empty. I choose a pure colour on purpose, since it survives even if the loader decodes to a narrower pixel format.

For the whole-tile case I want three forms of reply: one chunk, two chunks, and a plain Content-Length. The single chunk is the direct counterpart of the reply the present test cuts. Two chunks catch a reader that stops at the first chunk boundary. The stated length is the other ordinary way for a server to mark the end of a body, and the version reply in the same test already uses it.

The cut-off case should cover more than the middle. I cut after zero bytes, after half and after all but the last byte, which for the 300-byte example means 0, 150 and 299. The last one is the most demanding: nearly everything needed to draw the picture is there, yet the reply is still incomplete. Because the present test insists on null rather than a partial bitmap, the loader probably reads the body to its end before decoding, and then all three cuts should behave alike.

I build the cut reply by shortening the whole one at a position counted from where the picture begins. That way the headers and the announced chunk size are the same text as in the passing case, and the only difference between a drawn tile and a refused one is the missing bytes. Writing the two replies separately, as the present code would suggest, leaves room for them to drift apart, and then the null could come from a malformed header instead of the cut.

I deliberately leave out a reply with a Content-Length that stops short. Whether that is noticed depends on the connection class underneath, which may simply report the end of the stream. That still has to be checked before anyone pins it down, and the chunked form gives the cut-off rule a firm basis without it.

An error status is the other way a tile can go wrong while bytes still arrive. I send the full blue picture with 404 and with 500 and expect null in both cases. Using a valid picture matters here: with an empty or textual body, the decoder would reject the data and the status would never really be tested. The standard connection class refuses to hand over its input stream for such statuses, so the loader most likely already meets this.

The helper answer always writes HTTP/1.1 200 OK, so it has to take the status as an argument. It also reads the request line and throws it away along with the headers. The tile comment says the address names another host and that the loader must send the request to the host in serverUrl, which the accept does prove. It proves nothing about what is being asked for, though, so a request for the wrong path would go unnoticed. I keep the request line and check that it still carries the tile's path and query.

Since answer then has two things to give back, the request line and the reader for the rest of the connection, a small holder class is the plainest return type. The version test goes on reading -1 through that reader exactly as before. I check the path with contains and do not compare the full request line, because the prefix comes from serverUrl and is not the point of this check.

Each tile load gets its own ServerSocket on a free port. Reusing one socket for several loads looks cheaper, but the client might keep a connection open and send the next request over it, and then accept would wait its full 30 seconds and fail for a reason unrelated to tiles. A new port each time rules that out. The loader keeps running on its own thread, as now, because answer blocks the calling thread on accept.

The changes to serverUrl need the same care as today. The tile helper remembers the old value, sets the new one before starting the thread, and restores it in a finally block, so a failed assertion or a timeout cannot leave later tests pointing at a closed port. It also waits for the loader's result inside that block, so in the normal course the address is not put back while the loader is still using it.

Finally, the version check becomes a test of its own and no longer needs native graphics, since it draws nothing. The tile tests keep that mode because they compress and decode real pictures. Every tile assertion carries a message naming the reply form, the number of bytes sent or the status, so a failure points straight at its case. The opening comment, which speaks of the last two tests, and the class comment both have to follow the new arrangement.

@@ -2,16 +2,18 @@
  * Tests the map's rules directly, without screens: converting point lists between zoom levels,
  * reading hot-spot outlines from a reply and testing points against them, the tile and hot-spot
  * cache on external storage, rewriting server addresses, recording why a request failed, and
- * closing connections on complete and cut-off replies. The last two tests use real sockets: one
- * points the server address at a port expected to refuse connections, the other at a bare
- * ServerSocket that the answer helper serves by hand. Wherever PublicFunctions.serverUrl is
- * changed, it is put back in a finally block.
+ * closing the connection after a reply, and drawing a tile only when its reply is whole and
+ * successful. The last five tests use real sockets: the first of them points the server address
+ * at a port expected to refuse connections, the others at a bare ServerSocket that the answer
+ * helper serves by hand. Wherever PublicFunctions.serverUrl is changed, it is put back in a
+ * finally block.
  */
 package com.seltara.map;
 
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Environment;
 
@@ -47,7 +49,10 @@
 import com.seltara.mapView.OcnMapView;
 import com.seltara.net.OcnMapNet;
 
-/** The rules the map's jobs rest on: levels, hot-spots, the SD cache, and why a request failed. */
+/**
+ * The rules the map's jobs rest on: levels, hot-spots, the SD cache, why a request failed, and
+ * which tile replies are drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 
@@ -179,8 +184,7 @@
 	}
 
 	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aReplyEndsItsConnectionAndATileCutOffIsNotDrawn() throws Exception {
+	public void aReplyEndsItsConnection() throws Exception {
 		AppDriver.server();
 		String server = PublicFunctions.serverUrl;
 		OcnMapNet net = OcnMapNet.getInstance(RuntimeEnvironment.getApplication());
@@ -190,42 +194,132 @@
 			// The result is ignored here; the test checks only that after the 6-byte body is read,
 			// the client closes its end and the socket reads -1.
 			net.sendReqCheckVersion("1.0", (reqId, result) -> { });
-			BufferedReader in = answer(bare, "Content-Length: 6\r\n\r\nupdate");
-			assertEquals("the client closes the connection once read", -1, in.read());
-
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			Request asked = answer(bare, "200 OK", "Content-Length: 6\r\n\r\nupdate");
+			assertEquals("the client closes the connection once read", -1, asked.in.read());
+		} finally {
+			PublicFunctions.serverUrl = server;
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWholeTileIsDrawnHoweverItsEndIsMarked() throws Exception {
+		AppDriver.server();
+		String png = bluePng();
+		int half = png.length() / 2;
+		assertWholeTile("one chunk", loadTile("200 OK", inChunks(png)));
+		assertWholeTile("two chunks", loadTile("200 OK", inChunks(png.substring(0, half), png.substring(half))));
+		assertWholeTile("stated length", loadTile("200 OK", withLength(png)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTileCutOffIsNotDrawn() throws Exception {
+		AppDriver.server();
+		String png = bluePng();
+		// The same reply that is drawn when whole: its chunk announces the full tile, but the
+		// connection drops after none, half or all but one of the tile's bytes.
+		String whole = inChunks(png);
+		int start = whole.indexOf(png);
+		for (int sent : new int[] { 0, png.length() / 2, png.length() - 1 }) {
+			// A tile cut off inside its chunk must give null, not a partial bitmap.
+			assertNull(sent + " of " + png.length() + " bytes", loadTile("200 OK", whole.substring(0, start + sent)));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTileSentWithAnErrorStatusIsNotDrawn() throws Exception {
+		AppDriver.server();
+		// The body is a good picture, so only the status can be the reason for the null.
+		String reply = withLength(bluePng());
+		for (String status : new String[] { "404 Not Found", "500 Internal Server Error" }) {
+			assertNull(status, loadTile(status, reply));
+		}
+	}
+
+	/** Loads one tile from a bare socket that gives the reply and then drops the connection. */
+	private static Bitmap loadTile(String status, String rest) throws Exception {
+		OcnMapNet.getInstance(RuntimeEnvironment.getApplication());
+		String server = PublicFunctions.serverUrl;
+		// A new port for every tile, so that no connection kept from an earlier one is used again.
+		try (ServerSocket bare = new ServerSocket(0)) {
+			PublicFunctions.serverUrl = "http://127.0.0.1:" + bare.getLocalPort() + "/MS/";
 			// The tile address names another host, but the bare socket must accept the request, so
 			// the loader has to send it to serverUrl's host.
 			FutureTask<Bitmap> tile = new FutureTask<Bitmap>(() -> OcnMapNet.loadImageFromUrl2(
 					"http://tiles.mapservice.example/resource/mappic/1/3/lv3/5,6.jpg?v=m"));
 			// Runs on its own thread, because answer blocks this one on accept.
 			new Thread(tile).start();
-			// The chunk announces the whole tile; half of it comes, then the connection drops.
-			answer(bare, "Content-Type: application/octet-stream\r\nTransfer-Encoding: chunked\r\n\r\n"
-					+ Integer.toHexString(png.size()) + "\r\n" + new String(png.toByteArray(), 0, png.size() / 2, "ISO-8859-1")).close();
-			// A tile cut off in the middle of its chunk must give null, not a partial bitmap.
-			assertNull(tile.get(30, TimeUnit.SECONDS));
+			Request asked = answer(bare, status, rest);
+			asked.in.close();
+			assertTrue("path and query are kept: " + asked.line,
+					asked.line.contains("/resource/mappic/1/3/lv3/5,6.jpg?v=m"));
+			return tile.get(30, TimeUnit.SECONDS);
 		} finally {
 			PublicFunctions.serverUrl = server;
 		}
 	}
 
-	/** Reads one request on a bare socket and sends a 200 reply with the given headers and body. */
-	private static BufferedReader answer(ServerSocket bare, String rest) throws Exception {
+	/** A blue 256 × 256 tile as PNG, one character per byte. */
+	private static String bluePng() throws Exception {
+		Bitmap blue = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		blue.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return new String(png.toByteArray(), "ISO-8859-1");
+	}
+
+	/** Headers and body of a reply that sends each part as a chunk and then the closing chunk. */
+	private static String inChunks(String... parts) {
+		StringBuilder reply = new StringBuilder(
+				"Content-Type: application/octet-stream\r\nTransfer-Encoding: chunked\r\n\r\n");
+		for (String part : parts) {
+			reply.append(Integer.toHexString(part.length())).append("\r\n").append(part).append("\r\n");
+		}
+		return reply.append("0\r\n\r\n").toString();
+	}
+
+	/** Headers and body of a reply that states its length. */
+	private static String withLength(String body) {
+		return "Content-Type: application/octet-stream\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+	}
+
+	private static void assertWholeTile(String message, Bitmap tile) {
+		assertNotNull(message, tile);
+		assertEquals(message, 256, tile.getWidth());
+		assertEquals(message, 256, tile.getHeight());
+		// The last pixel of the last row is blue only if the picture was decoded to its end.
+		assertEquals(message, Color.BLUE, tile.getPixel(255, 255));
+	}
+
+	/** A request taken on a bare socket: its first line, and the reader for what follows it. */
+	private static final class Request {
+		final String line;
+		final BufferedReader in;
+
+		Request(String line, BufferedReader in) {
+			this.line = line;
+			this.in = in;
+		}
+	}
+
+	/** Reads one request on a bare socket and replies with the given status, headers and body. */
+	private static Request answer(ServerSocket bare, String status, String rest) throws Exception {
 		// The accept timeout of 30 s and the read timeout of 5 s make a missing request fail the
 		// test instead of hanging it.
 		bare.setSoTimeout(30000);
 		Socket s = bare.accept();
 		s.setSoTimeout(5000);
 		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-		// Reads the request line and headers up to the blank line that ends them.
+		// Keeps the request line, then reads the headers up to the blank line that ends them.
+		String line = in.readLine();
 		while (!in.readLine().isEmpty()) { }
 		// Only the status line is added here; the caller's text must supply the headers, the blank
 		// line and the body.
-		s.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + rest).getBytes("ISO-8859-1"));
+		s.getOutputStream().write(("HTTP/1.1 " + status + "\r\n" + rest).getBytes("ISO-8859-1"));
 		s.getOutputStream().flush();
-		return in;
+		return new Request(line, in);
 	}
 
 	private static boolean check(OcnMapNet net, String version) throws InterruptedException {
